The delivery list always shows every LR record it is given. With a long day's deliveries there is no way to find one consignment except by scrolling through all the rows. The list should be able to narrow itself to the records that match a piece of search text, typed against the LR number, the consigner, the consignee, or the from or to city, ignoring case. Clearing the text should bring back the full list. When no search is active, the list must behave exactly as it does today, including how it follows changes to the caller's list.

Today the adapter holds the caller's ArrayList of maps in `data` and uses it directly. `getCount` returns `data.size()` and `getView` reads `data.get(position)`. Each row is then built from the LR_Delivery keys, with "null" values cleared. Nothing sits between the caller's list and what the ListView draws, so every record is always on screen. That is the gap: there is no way to show only a subset. A user looking for one LR number, or for everything going to one consignee, has to scroll the whole list.

I want a visible list that is separate from the source list. A `visibleData` field starts out as the very same reference as `data`. `getCount` and `getView` read from `visibleData` instead. While no filter text is set, `visibleData` stays identical to `data`, so the adapter still reads the caller's live list. A caller that adds records to its own list keeps seeing the same counts and rows as today. I deliberately avoid copying the list in the constructor, because a copy would break that shared reference even for callers that never filter.

The filter is set with a public `setFilterText`. It trims and lowercases the text, treats null as empty, and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it re-applies the current filter before calling the super method. That way, a caller who changes its list and notifies as usual also gets the filtered view recomputed, and the filter never goes stale across a normal refresh. The other option would be a separate refresh method that callers must remember to call. Hooking into the notification every BaseAdapter caller already uses is less fragile.

`applyFilter` sets `visibleData` back to `data` when the text is empty. Otherwise it builds a new list of the maps that match, in their original order. Matching checks five fields: `Key_LrNo`, `Key_PartyAccountName`, `Key_OppPartyAccountName`, `Key_city` and `Key_Tocity`. These are the identifying fields shown as LrNo, Consigner, Consignee, From and To. I leave out the numeric fields and the description. A search for "12" matching weights or freight amounts would be noise rather than help.

One edge case comes from the row binding. Values can arrive as the literal string "null", and the rows treat that as empty. If the filter compared raw values, a search for "nu" would match every record whose consignee is the string "null", even though the row shows nothing there. So the helper that tests a single value skips both real nulls and values equal to "null" ignoring case. It then checks `contains` on the lowercased value. This keeps the filter consistent with what the user actually sees.

Case handling uses the no-argument `toLowerCase()`, the same call the existing "null" checks use, so the file stays in one style. The filter text is lowercased once in `setFilterText` rather than on every comparison. Whitespace-only text trims to empty and so shows everything. That seems right for a search box that the user has cleared with spaces left behind.

Here are two examples. Take three records: LrNo "A101" consigned to "Sharma Traders", LrNo "B202" going to city "Pune", and LrNo "A303" with consignee "null". Today `getCount` returns 3 and all three rows draw. With the filter text " a1 ", the stored text becomes "a1". Only the first record matches through its LrNo "A101", so `getCount` returns 1 and position 0 draws "LrNo.: A101". With "nu", no record matches, because the third record's "null" consignee is skipped and nothing else contains "nu". The count is 0 and the list is empty, rather than showing a row with a blank consignee as a false hit. Calling `setFilterText(null)` returns the count to 3.

`getItem` and `getItemId` still return the position, as their comments say, and I leave them alone. While a filter is active, that position indexes the visible rows and not the caller's list. A click handler that probably does `data.get(position)` on its own list would pick the wrong record during a search. I still need to check that on the calling side, and nothing changes for callers that never set a filter. I also add a sentence to the file's header comment so that it describes the filtering.

Other places stay as they are: the field formatting, the DecimalFormat handling of article count, weight and freight, and the view holder reuse. A filtered row binds exactly like an unfiltered one, because `getView` only changes which list it reads from.

A test should pin down several things. With no filter, the adapter must follow the caller's list without a notify, as it does now. A filter must match any of the five fields case-insensitively and keep the original order. A "null" string must not count as a match. After the caller adds a matching record and calls `notifyDataSetChanged`, the filtered count must grow. Null, empty or blank text must restore the full count.

@@ -4,6 +4,8 @@
  * followed by its value, and missing or "null" values show as empty. Article count, weight and
  * total freight are parsed as doubles and printed through one shared DecimalFormat, so a value
  * that won't parse shows as 0. Row views are reused through a holder stored in each view's tag.
+ * The rows shown can be narrowed by a search text matched, ignoring case, against the LR number,
+ * consigner, consignee, from city and to city.
  */
 package com.norvaro.transport;
 
@@ -26,6 +28,10 @@
     private ArrayList<HashMap<String, String>> data;
     private LayoutInflater inflater = null;
 
+    // Rows actually shown; the same list as data while no filter text is set.
+    private ArrayList<HashMap<String, String>> visibleData;
+    private String filterText = "";
+
     /**
      * "##.##" prints at most two decimals and drops trailing zeros, so 12.5 prints as "12.5" and
      * 3.0 as "3". It uses the default locale, so the decimal separator may be a comma.
@@ -40,10 +46,11 @@
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        visibleData = data;
     }
 
     public int getCount() {
-        return data.size();
+        return visibleData.size();
     }
 
     /**
@@ -70,7 +77,7 @@
 
 
         HashMap<String, String> map = new HashMap<String, String>();
-        map = data.get(position);
+        map = visibleData.get(position);
 
 
         // Concatenation turns a missing key into "null", which is then cleared; the label still
@@ -159,6 +166,51 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only records whose LrNo, consigner, consignee, from city or to city contains the given
+     * text, ignoring case. A null, empty or blank text shows every record again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter before redrawing, so records the caller adds to or removes
+     * from its list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            visibleData = data;
+            return;
+        }
+        ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> map : data) {
+            if (matchesFilter(map)) matches.add(map);
+        }
+        visibleData = matches;
+    }
+
+    private boolean matchesFilter(HashMap<String, String> map) {
+        return containsFilter(map.get(LR_Delivery.Key_LrNo))
+                || containsFilter(map.get(LR_Delivery.Key_PartyAccountName))
+                || containsFilter(map.get(LR_Delivery.Key_OppPartyAccountName))
+                || containsFilter(map.get(LR_Delivery.Key_city))
+                || containsFilter(map.get(LR_Delivery.Key_Tocity));
+    }
+
+    // A "null" value shows as empty in the row, so it never counts as a match.
+    private boolean containsFilter(String value) {
+        if (value == null || value.toLowerCase().equals("null")) return false;
+        return value.toLowerCase().contains(filterText);
     }
 
 
